When a list item's class does not match the adapter's role, its row keeps the names, texts and pictures of whichever interview the reused view showed before. Such a row should come up blank, so nobody reads one interview's details against another entry.

The adapter types its items as Object and reads them by role: for "company", content is filled in only when the item is a CompanyInterviewManageModel. An item of another class, or a null one, is skipped, and the comment above the role check admits the result: the reused view keeps its last texts and images. The row then describes a different interview from the element it stands for. The cause is that skipping is treated as harmless, which holds only for a freshly inflated view.

I want to detect the mismatch before the role branches and blank the row there. Adding an else to each branch would also work, but it puts the same call in two places. Throwing is too harsh for a list with one odd element. The condition names both roles explicitly, so a role that is neither "company" nor "personal" does not trigger blanking. Matching items do not trigger it either, so their binding goes on as it does now.

Pictures need more care than texts. A load started for the previous item may still be running when the view is reused, and setting an empty drawable directly would let it arrive afterwards. Loading a null String through Glide into the same image view replaces the earlier request and, with no placeholder configured on the call, leaves the view empty. The cast is needed because load is overloaded. The button stays out of the blanking, since its label does not come from the item's content.

Take role "company" and a reused row whose left name reads "A" and right name reads "B". Binding null to it today leaves "A" and "B" in place; afterwards both are empty strings, as are tv_remark and tv_job, and both avatars are cleared. Binding a CompanyInterviewManageModel gives the same row as before. A test should bind a matching item and then a mismatched one to the same holder, for each role, and check that the four texts are empty. It should also check that an unset role leaves the texts alone.

@@ -70,8 +70,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Object item, final int position) {
 
-        // An item whose class does not match the role is skipped, so the row's texts and images
-        // keep whatever the reused view last showed.
+        // An item whose class does not match the role has nothing to show, so its row is blanked
+        // instead of keeping whatever the reused view last showed.
+        if (("company".equals(mRole) && !(item instanceof CompanyInterviewManageModel))
+                || ("personal".equals(mRole) && !(item instanceof PersonalManageInterviewModel))) {
+            clearRow(helper);
+        }
         if ("company".equals(mRole)) {
             if (item instanceof CompanyInterviewManageModel) {
                 CompanyInterviewManageModel model = (CompanyInterviewManageModel) item;
@@ -124,6 +128,19 @@
 
     }
 
+    /**
+     * Blanks the texts and images of a row. The button is not touched.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.getTextView(R.id.tv_left_name).setText("");
+        helper.getTextView(R.id.tv_right_name).setText("");
+        helper.getTextView(R.id.tv_remark).setText("");
+        helper.getTextView(R.id.tv_job).setText("");
+        // Loading null also replaces a request still running for the reused view.
+        Glide.with(mContext).load((String) null).into(helper.getImageView(R.id.iv_left_avatar));
+        Glide.with(mContext).load((String) null).into(helper.getImageView(R.id.iv_right_avatar));
+    }
+
     public interface PreInterviewManageListener {
 
         /**
